When one curve highlight covers several pages, its strength is chosen once, from the first highlighted page. If a light page comes first, highlights on dark pages are drawn with the plain alpha and are hard to see. If a dark page comes first, highlights on light pages are too heavy. Each page's curve highlights should get the strength that suits that page's own background. A highlight on a single page must look as it does today, and text selection highlights should keep following the first highlighted page.

The cause is in SetupHighlightTask.execute. It takes highLightParams.firstOrNull(), asks isBgDark about that one pageIndex, and uses the answer for everything it draws. On a dark page the alpha is multiplied by 3.5, otherwise it is used as given. The combined highlightPath is then drawn with a single drawPath call and a single Paint, so all pages share one alpha, whatever their backgrounds are.

Asking isBgDark about more pages does not help by itself, because by that time the page information is gone. startHighlight collects the paths of all params in one flat list, highlightPaths, and adds each of them to the single highlightPath. The param loop still knows it.pageIndex when it calls handleCurveHighlightForPage, so that is the place to keep the page together with its paths. From there the page has to travel as far as the draw call.

I therefore replace the single Path with pageHighlightPaths, a ConcurrentHashMap from page index to Path. Its neighbour spanToHighlightSaveRectListMap is already a ConcurrentHashMap, and the new map is used the same way: the delayed block in startHighlight fills it and the GL task iterates it. One Path per page, rather than one per rectangle, matters because the highlight is translucent. If two rectangles on a page select overlapping curves, separate draw calls would blend the overlap twice and leave a darker patch. Adding them to one Path and drawing it once avoids that, as the combined path does today within a page.

An alternative is to let the task loop over highLightParams and draw each param with its own colour and alpha. The params hold rectangles, though, not curve paths, so the curve lookup would have to move into the GL task. handleCurveHighlightForPage takes the page index and probably depends on page state that belongs on the main thread, so I leave the lookup where it is. Every page keeps using highLightColor and highLightAlpha, and only the background decision becomes specific to the page.

In startHighlight, the local highlightPaths becomes a map from page index to a list of paths. A page is entered only if its list is not empty. This matters because the condition further down tests highlightPaths.isNotEmpty() before it centres the camera and goes on. If pages without any curve data were entered too, that condition would pass with nothing to draw. The signature of handleCurveHighlightForPage does not change, since it still receives an ArrayList of Path to fill.

The bounds calculation needs some care. Path.computeBounds overwrites the RectF it is given, so calling it on drawRectWs for each page would keep only the last page's bounds. I compute into a separate pageBounds and union that into drawRectWs, which the span loop then widens further as it does now. A page whose path has empty bounds adds nothing to the union, and that is harmless because a filled path without area draws nothing either.

Take page 0 light, page 1 dark, highLightAlpha 40, and page 0 first in highLightParams. Today isDarkBackground is false and both pages are drawn with alpha 40. With the new code page 0 gets 40 and page 1 gets (40 * 3.5).toInt(), which is 140. If the dark page 1 comes first, both pages get 140 today, while the new code gives 140 on page 1 and 40 on page 0. With only one page in the params, the result is 40 or 140 exactly as before.

Text spans are a separate matter. Their map is keyed by SpannedData and holds only rectangles, so the drawing code has no page index for them. I keep the present rule, where the first curve param's page decides, and where a highlight without curve params counts as light. The rule and the factor of 3.5 move into one small function, getAlphaForPage, which accepts a nullable page index. Curves and spans then share the same calculation instead of repeating the if expression.

Release has to clear the new map where it used to reset the path. Until then, repeated startHighlight calls keep adding to the Path of the same page, which matches how the combined path accumulates now. One visible difference remains possible: if the paths of two pages overlapped on the canvas, the overlap would now blend twice. Pages are probably laid out apart through their offsets, so I accept that. MiCurveEngine calls startHighlight and drawHighLight without arguments, and neither signature changes.

A test should highlight a light and a dark page together and compare the bitmap's alpha on each, in both orders, expecting 40 and 140 for an input alpha of 40. It should also pin a single dark page at 140, two overlapping curves on one page without a darker overlap, and a span drawn alone at its plain alpha. A further case should put regions on two pages and check that the bitmap covers both, since that would catch a mistake in the bounds union.

@@ -2,7 +2,7 @@
  * Collects highlight regions from two sources, curve rectangles grouped by page and text selection
  * rectangles inside possibly rotated spans, then draws them as one GL texture over the canvas. The
  * set methods only record data, and startHighlight must run after them. After a 50 ms delay on the
- * main looper it builds one combined path, centres the camera and queues SetupHighlightTask. That
+ * main looper it builds one path per page, centres the camera and queues SetupHighlightTask. That
  * task draws paths and span rectangles into a bitmap clipped to the visible area and uploads it;
  * its completion callback flips bIsPending to bIsActivated, and only then does drawHighLight draw
  * the texture. shutdownHighlight deletes the texture and clears the recorded regions.
@@ -72,10 +72,11 @@
     )
 
     /**
-     * Collects the paths of every highlighted page and is cleared only by release, so paths from
-     * repeated startHighlight calls add up until then.
-     */
-    private val highlightPath = Path()
+     * One combined path per highlighted page, keyed by page index, so each page can be drawn with
+     * an alpha that suits its own background. Cleared only by release, so paths from repeated
+     * startHighlight calls add up until then.
+     */
+    private val pageHighlightPaths: ConcurrentHashMap<Int, Path> = ConcurrentHashMap()
     /**
      * World-space area the highlight bitmap covers, used both when drawing into the bitmap and
      * when drawing the texture.
@@ -200,12 +201,17 @@
         // The work runs on the main looper 50 ms after the call, using whatever params and span
         // map hold at that time.
         highlightHandler.postDelayed({
-            val highlightPaths = ArrayList<Path>()
+            val highlightPaths = mutableMapOf<Int, ArrayList<Path>>()
             val maxSaveRect = RectF()
 
             // Iterates a snapshot so changes to the list during the loop cannot disturb it.
             highLightParams.toList().forEach {
-                handleCurveHighlightForPage(it.pageIndex, it.dataList, highlightPaths, maxSaveRect)
+                val pagePaths = ArrayList<Path>()
+                handleCurveHighlightForPage(it.pageIndex, it.dataList, pagePaths, maxSaveRect)
+                // Pages without curve data are left out, so an empty map means nothing was found.
+                if (pagePaths.isNotEmpty()) {
+                    highlightPaths[it.pageIndex] = pagePaths
+                }
             }
 
             spanToHighlightSaveRectListMap.values.forEach {
@@ -219,8 +225,9 @@
             }
 
             if(highlightPaths.isNotEmpty() || spanToHighlightSaveRectListMap.isNotEmpty()) {
-                highlightPaths.forEach {
-                    highlightPath.addPath(it)
+                highlightPaths.forEach { (pageIndex, paths) ->
+                    val pagePath = pageHighlightPaths.getOrPut(pageIndex) { Path() }
+                    paths.forEach { pagePath.addPath(it) }
                 }
                 // Turns the combined save-space bounds into world space and centres the camera on
                 // them.
@@ -280,8 +287,11 @@
 
         override fun execute(inResource: TileRenderResource): Boolean {
             val drawRectWs = RectF()
-            if (!highLightSystem.highlightPath.isEmpty) {
-                highLightSystem.highlightPath.computeBounds(drawRectWs, true)
+            // computeBounds overwrites its target, so each page is measured apart and then merged.
+            val pageBounds = RectF()
+            highLightSystem.pageHighlightPaths.values.forEach {
+                it.computeBounds(pageBounds, true)
+                drawRectWs.union(pageBounds)
             }
 
             highLightSystem.spanToHighlightSaveRectListMap.forEach { (span, rectList) ->
@@ -320,33 +330,24 @@
             val paint = Paint()
             paint.color = highLightSystem.highLightColor
 
-            // Only the first curve param's page decides the background. On a dark page the alpha
-            // is multiplied by 3.5, for example 40 becomes 140.
-            val isDarkBackground: Boolean = highLightSystem.highLightParams.firstOrNull()?.pageIndex?.let {
-                curveEngine.pageSystem.isBgDark(it)
-            } ?: false
-            paint.alpha = if (isDarkBackground) {
-                (highLightSystem.highLightAlpha * 3.5).toInt()
-            } else {
-                highLightSystem.highLightAlpha
-            }
-
             //把目标绘制区域设置到(0, 0)
             canvas.translate(
                 -highLightSystem.bitmapRectF.left,
                 -highLightSystem.bitmapRectF.top
             )
 
-            if(!highLightSystem.highlightPath.isEmpty) {
-                canvas.drawPath(highLightSystem.highlightPath, paint)
+            // Each page is drawn on its own, with the alpha that suits its background.
+            highLightSystem.pageHighlightPaths.forEach { (pageIndex, path) ->
+                paint.alpha = highLightSystem.getAlphaForPage(pageIndex, highLightSystem.highLightAlpha)
+                canvas.drawPath(path, paint)
             }
 
             paint.color = highLightSystem.spanHighlightColor
-            paint.alpha = if (isDarkBackground) {
-                (highLightSystem.spanHighlightAlpha * 3.5).toInt()
-            } else {
+            // No page is recorded for spans, so the first curve param's page decides for them.
+            paint.alpha = highLightSystem.getAlphaForPage(
+                highLightSystem.highLightParams.firstOrNull()?.pageIndex,
                 highLightSystem.spanHighlightAlpha
-            }
+            )
             // Each span rotates the canvas about its own world-space centre; save and restore keep
             // one span's rotation from reaching the next.
             highLightSystem.spanToHighlightSaveRectListMap.forEach { (span, rectList) ->
@@ -419,12 +420,21 @@
     }
 
     /**
-     * Clears the span rectangles and the combined path; the curve params stay until the next
+     * Clears the span rectangles and the page paths; the curve params stay until the next
      * setCurveHighLightRect.
      */
     private fun release() {
         spanToHighlightSaveRectListMap.clear()
-        highlightPath.reset()
+        pageHighlightPaths.clear()
+    }
+
+    /**
+     * On a dark page the alpha is multiplied by 3.5, for example 40 becomes 140. Without a page
+     * the background counts as light.
+     */
+    private fun getAlphaForPage(pageIndex: Int?, alpha: Int): Int {
+        val isDarkBackground = pageIndex?.let { curveEngine.pageSystem.isBgDark(it) } ?: false
+        return if (isDarkBackground) (alpha * 3.5).toInt() else alpha
     }
 
     companion object {
